The date rows on the live filter screen are hard to correct. The from and to dates are stored independently, so a range that starts after it ends is accepted silently. Each picker opens on today even when its row already has a date, and a chosen date cannot be removed without leaving the screen.

Keep the range in order: when a newly picked date crosses the other one, the other should move to the same day, visibly. A picker should reopen on its row's date, and a chosen date should be removable, returning the row to its untouched state. The date format stays unchanged.

The live filter has two date rows, and today each is wired up on its own. A tap on a row builds a DatePickerDialog, and a separate listener field per row formats the result with sdf, stores it in mFilter and writes it into the row's extra text. Nothing connects the two rows, and nothing remembers a chosen day except as a formatted string.

The first gap follows from that. Suppose the to date is 10.06.2024 and the user then picks 20 June 2024 on the from row. Under the present lines mFromDateSetListener calls setDateFrom with 20.06.2024 and updates only its own row. mFilter now holds a range from 20.06.2024 to 10.06.2024, which no day can satisfy. The user most likely sees an empty result later, with nothing on this screen to explain it.

The second gap is in the click handlers. Both call Calendar.getInstance() and pass its year, month and day to the dialog, so the picker always starts on the current day. Someone who chose 03.07.2024 and wants the fourth instead has to find July again. The comment beside the code says as much, so this is how the row is written to work rather than a slip in one place.

The third gap is that a choice is final. The listeners only ever store a formatted date, and the placeholder "Tap to select" is written once when the row is built. A user who wants an open-ended range after touching the to row has to abandon the screen and start over, losing the other choices too.

All three need the same missing thing: the chosen days kept as dates, not only as text. I could parse the strings in mFilter back through sdf, but that brings a checked ParseException and makes the logic depend on the output format. Two Calendar fields, mFromDate and mToDate, null while a row is empty, are simpler to compare and to hand to a picker. The strings in mFilter keep the dd.MM.yyyy pattern, since whatever reads the filter probably relies on it.

When the order is broken there are several possible answers. Rejecting the pick with a message makes the user do the work again. Swapping the two dates puts the picked day on a row the user did not tap, which is confusing. Clearing the other end silently widens the search. Moving the other end to the picked day keeps the latest choice exactly as made, always gives a valid range, and shows in the other row at once. In the example above, picking 20 June leaves both rows and both filter values at 20.06.2024.

The rule has to hold in both directions. With a from date of 20.06.2024, picking 10 June on the to row pulls the from date back to 10.06.2024. Equal dates are a legitimate one-day range, so only a from date strictly after the to date triggers the move. If the other row is empty there is nothing to compare, and it stays empty.

Comparing calendars brings in a detail the present code can ignore. The listeners start from the current time and overwrite only the year, month and day, which is harmless when the result goes straight to a day-only format. For comparison I want the time of day gone, so I clear the calendar before setting the three fields. Two picks of the same day then compare as equal whenever they were made.

Clearing needs a visible control. A long press on the row would be small to implement, but nobody would discover it. The picker is already an AlertDialog, so a neutral button labelled Clear fits naturally, and I offer it only when the row has a date. The result should match a row that was never touched, so the filter gets back the value a fresh Filter holds, rather than my assuming that this is null, and the row shows the placeholder again.

There is a platform trap here. Some Android versions call the date listener when a DatePickerDialog closes, whatever closed it. On those versions a tap on Clear would empty the row and the closing dialog would immediately fill it again. I therefore record that Clear was pressed and ignore a date callback that follows it, and I reset that record each time the picker opens. Closing the picker any other way keeps whatever the platform does today.

Since the two rows now need identical, slightly longer behaviour, I do not want it written out twice. One inner class that takes the FilterType can act both as the row's click listener and as the dialog's date listener, in the same manner as CategoryListener and ElementsListener serve the list rows. A single setDate method then writes the field, the filter value and the row text together, so these cannot drift apart whether a date is picked, moved or cleared. It replaces both listener fields.

Some things should visibly stay put. An empty row still opens on today. The row titles and the placeholder text are unchanged; the placeholder becomes a constant only because it is now needed both when the row is built and when it is cleared. LiveFragment and LocationActivity start this activity by intent, and nothing about that changes. The filter they may get back simply no longer carries a reversed range from these rows.

Sharing one Calendar between the two fields after a move deserves a thought. It would be a hazard if anything altered a stored calendar in place, but each pick builds a new object and the picker only reads from the stored one. A later pick on one row replaces that row's reference and leaves the other alone, so copying would add nothing.

Tests should cover a from date picked past the to date, the reverse case, and equal dates, checking both the filter strings and the row texts. One should reopen a row holding 03.07.2024 and expect the picker on that day, with an empty row still opening on today. The clearing test should expect the placeholder, the filter value of an untouched row and an unchanged other row, and it should also deliver a date callback right after Clear to confirm that the row stays empty. A final pick after reopening should then be accepted as usual.

@@ -2,7 +2,8 @@
  * Builds a filter screen whose rows depend on the categoryId in the starting intent, then fills
  * the row choices from the server in the background. Tapping a list row opens a FilterItemsDialog
  * over mCategories or mElements, and the choice comes back through onItemSelected, which updates
- * the row label and mFilter; date rows write formatted dates into mFilter directly. Pressing done
+ * the row label and mFilter; date rows write formatted dates into mFilter directly, keep the from
+ * date from passing the to date and can be cleared again. Pressing done
  * adds the checked toggles, turns the -1 "all" ids into null, copies the filter into Utils.filter
  * and returns it in the result intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,6 +47,11 @@
 public class FilterActivity extends FragmentActivity {
 
 	/**
+	 * Extra text of a date row while no date is chosen for it.
+	 */
+	private static final String NO_DATE_TEXT = "Tap to select";
+
+	/**
 	 * Choices for the category row, filled by InitFilterTask with an "all" entry (id -1) first, so
 	 * position 0 means no category restriction.
 	 */
@@ -76,6 +83,12 @@
 	 * mFilter stores and the row shows.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * The days chosen on the date rows, without a time of day; null while a row has no date. Both
+	 * may refer to the same object, so a stored calendar is replaced and never modified.
+	 */
+	private Calendar mFromDate;
+	private Calendar mToDate;
 
 	
 
@@ -283,37 +296,10 @@
 		addFilterItem("All tags", new ElementsListener(), FilterType.TAG);
 		
 		addFilterSection("Date");
-		// Date rows pass a non-null extra text, so they show "Tap to select" instead of an arrow;
-		// a picked date replaces that text through the date listeners.
-		addF("From date", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The picker opens on today's date each time, not on a date chosen earlier.
-				final Calendar c = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(FilterActivity.this, 
-						mFromDateSetListener,
-						c.get(Calendar.YEAR), 
-						c.get(Calendar.MONTH), 
-						c.get(Calendar.DAY_OF_MONTH)
-				);
-		  	    dpd.show();
-			}
-		}, FilterType.DATE_FROM, "Tap to select");
-		addF("To date", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(FilterActivity.this, 
-						mToDateSetListener,
-						c.get(Calendar.YEAR), 
-						c.get(Calendar.MONTH), 
-						c.get(Calendar.DAY_OF_MONTH)
-				);
-		  	    dpd.show();
-			}
-		}, FilterType.DATE_TO, "Tap to select");
+		// Date rows pass a non-null extra text, so they show it instead of an arrow; setDate
+		// replaces that text when a date is picked, moved or cleared.
+		addF("From date", new DateListener(FilterType.DATE_FROM), FilterType.DATE_FROM, NO_DATE_TEXT);
+		addF("To date", new DateListener(FilterType.DATE_TO), FilterType.DATE_TO, NO_DATE_TEXT);
 	}
 
 	private void showCategoryDialog() {
@@ -363,38 +349,21 @@
 		addF(itemText, onClickListener, filterType, null);
 	}
 
-	private DatePickerDialog.OnDateSetListener mFromDateSetListener = 
-			new DatePickerDialog.OnDateSetListener() {
-	
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Starting from the current time and setting only year, month and day leaves the time
-			// fields as they are, and the dd.MM.yyyy format drops them anyway. DatePicker months
-			// start at 0 like Calendar.MONTH, so monthOfYear goes in unchanged.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			mFilter.setDateFrom(sdf.format(cal.getTime()));
-			((TextView) mFilterItems.get(FilterType.DATE_FROM).findViewById(R.id.txt_filter_item_extra)).setText(mFilter.getDateFrom());
-		}
-
-	}; 
-	private DatePickerDialog.OnDateSetListener mToDateSetListener = 
-			new DatePickerDialog.OnDateSetListener() {
-	
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Same steps as the from-date listener, stored as the end date.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			mFilter.setDateTo(sdf.format(cal.getTime()));
-			((TextView) mFilterItems.get(FilterType.DATE_TO).findViewById(R.id.txt_filter_item_extra)).setText(mFilter.getDateTo());
-		}
-
-	}; 
+	/**
+	 * Stores the day of one date row, in its field and in mFilter, and shows it in the row. A null
+	 * date puts the row and the filter back to the state they have before any date is picked.
+	 */
+	private void setDate(FilterType type, Calendar date) {
+		String dateText = (date == null) ? NO_DATE_TEXT : sdf.format(date.getTime());
+		if (type == FilterType.DATE_FROM) {
+			mFromDate = date;
+			mFilter.setDateFrom(date == null ? new Filter().getDateFrom() : dateText);
+		} else {
+			mToDate = date;
+			mFilter.setDateTo(date == null ? new Filter().getDateTo() : dateText);
+		}
+		((TextView) mFilterItems.get(type).findViewById(R.id.txt_filter_item_extra)).setText(dateText);
+	}
 
 	
 	/**
@@ -411,6 +380,63 @@
 		@Override
 		public void onClick(View v) {
 			showElementsDialog();
+		}
+	}
+
+	/**
+	 * Opens the date picker for one date row and takes its result. The picker starts on the row's
+	 * own date, or on today while the row is empty, and offers to clear a date already chosen.
+	 */
+	private class DateListener implements OnClickListener, DatePickerDialog.OnDateSetListener {
+
+		private FilterType iType;
+		private boolean iCleared;
+
+		public DateListener(FilterType type) {
+			iType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			iCleared = false;
+			Calendar chosen = (iType == FilterType.DATE_FROM) ? mFromDate : mToDate;
+			Calendar c = (chosen != null) ? chosen : Calendar.getInstance();
+			DatePickerDialog dpd = new DatePickerDialog(FilterActivity.this,
+					this,
+					c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH)
+			);
+			if (chosen != null) {
+				dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iCleared = true;
+						setDate(iType, null);
+					}
+				});
+			}
+			dpd.show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some Android versions also report a date when the dialog closes, which would undo
+			// the clear button.
+			if (iCleared) {
+				return;
+			}
+			// Clearing first drops the time of day, so equal days compare as equal. DatePicker
+			// months start at 0 like Calendar.MONTH, so monthOfYear goes in unchanged.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, monthOfYear, dayOfMonth);
+			setDate(iType, cal);
+			// The latest choice wins: if the range is now reversed, the other end moves to the
+			// same day.
+			if (mFromDate != null && mToDate != null && mFromDate.after(mToDate)) {
+				setDate(iType == FilterType.DATE_FROM ? FilterType.DATE_TO : FilterType.DATE_FROM, cal);
+			}
 		}
 	}
 
